In the server dialog, finishing the website host on the keyboard does not submit; the user must still find and tap the done button. The keyboard's done key on that field should submit the dialog like the button and then close the keyboard. The field should hold a single line.

The website host field gets its stored text, a hint and a text watcher, and nothing else. Right after it, server_done_btn gets the click listener, and that is the only submit trigger set up here. No editor action listener is attached, so a done key on the keyboard can at most close it. Someone who has just typed the last host then has to reach for the button, which the keyboard may be covering.

I attach the listener to mWebsiteHostEdit only, because it is the last field set up and therefore the natural point to finish. Submitting from an earlier field would be premature. The listener calls updateServers(), which by its name is the routine the button leads to; I still have to check that it does its own checking of empty fields, so that the key adds no second set of rules. I also set the field to a single line, since a multi-line field tends to offer a newline key instead of an action. A host has no use for line breaks anyway.

The return value deserves care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up, possibly over a validation message. Returning false lets the default handling of the done action close it, whether or not the submit succeeds.

With host.example in the field, a done key press arrives as IME_ACTION_DONE. Today nothing here reacts to it; with the listener, updateServers() runs once and the keyboard closes. An action such as IME_ACTION_NEXT fails the comparison, so nothing is submitted. Enter on a hardware keyboard normally arrives as IME_NULL, so it also falls through to the platform's default. A test should pin down that the done action submits exactly once, that another action does not submit, and that the listener returns false in both cases.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,21 @@
         mWebsiteHostEdit.setText(mWebsiteHost);
         mWebsiteHostEdit.setHint("web.host.example");
         mWebsiteHostEdit.addTextChangedListener(this);
+        // This is the last field, so the keyboard's done key submits like the done button. The
+        // field is single line so that the keyboard offers that key instead of a newline.
+        mWebsiteHostEdit.setSingleLine(true);
+        mWebsiteHostEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWebsiteHostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateServers();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done
+                // and so leaves any validation message in view.
+                return false;
+            }
+        });
 
         view.findViewById(R.id.server_done_btn).setOnClickListener(this);
     }
